Loading more images in the preview pager makes the image the user is looking at flash back to its progress placeholder and reload. Any zoom or pan they had applied is lost. The same happens to neighbouring pages. The cause is that every data-set change throws away and rebuilds every live page, even pages whose url has not changed.

After a data change, only pages whose content is actually different should be rebuilt. That includes the trailing placeholder page that now has a real image behind it. Pages showing the same image should stay as they are.

Right now `getItemPosition` returns -2 for every object it is asked about. That value is `POSITION_NONE`, and the doc comment above the method says so openly: every page is rebuilt on `notifyDataSetChanged`. The pager therefore calls `destroyItem` on each live page, which recycles the page's bitmap and clears its image. It then calls `instantiateItem` again, which inflates a fresh layout, restarts the progress animation and asks the image loader for the picture again.

This matters because of how the count works. `getCount` returns the activity's `previewData.getTotalCount()`, and its comment says that value can be one more than the url count while more pages may still load. So the normal flow is: the user reaches the trailing placeholder page, more urls arrive, and the activity refreshes the adapter.

With the blanket `POSITION_NONE`, that refresh tears down the page the user is looking at, and up to one neighbour on each side, even though those pages show exactly the same image as before. The visible effects are a blank frame with a spinner, a second decode of the same picture, and the loss of whatever zoom the `GestureImageView` had.

Here is a concrete case. `urls` holds 10 entries and the total count is 11. The user is on position 9 with the picture zoomed in, so pages 8, 9 and 10 are alive, and page 10 is the placeholder loaded with a null uri. More data arrives, `urls` grows to 20 entries and the count to 21. Under the present lines, all three pages get -2. Page 9's bitmap is recycled and loaded again, and the zoom is gone. What should happen is that pages 8 and 9 are left alone, and only page 10 is rebuilt so it can load its real url instead of the transparent empty-uri image.

To decide this, the adapter needs to remember what each live page was built from. The pager hands `getItemPosition` nothing but the key object. In this adapter that object is the inflated root layout, as `isViewFromObject` and the return value of `instantiateItem` show.

I will keep a map from that root view to a small record. The record holds the page's position, the raw url it was built for, and whether that position was inside the url list at the time. Views do not override equality, so a plain `HashMap` keyed on the view behaves like an identity map, and that is what I want. `instantiateItem` registers the page right after asking the loader for the image, and `destroyItem` removes the entry right after removing the view, so the map only ever describes live pages.

I considered putting the record in the layout's view tag instead. But the layout is shared with the listener and the progress starter, and I would rather not claim a slot that other code might probably use. A private map in the adapter keeps the bookkeeping where the decision is made.

I also considered comparing the resolved path from `activity.resolveImagePath`. Resolution is the activity's business, though, and may depend on state outside the adapter. Comparing the raw entry of `urls` is stable and cheap, and it is exactly what `instantiateItem` reads.

The new `getItemPosition` works as follows. An object with no record, or a record whose position is now at or past `getCount()`, gets `POSITION_NONE`, so shrinking data still drops pages. Next, the method checks whether the position is inside `urls` now. If that differs from what was recorded, the page is rebuilt; this is what turns the trailing placeholder into a real page. If the position is inside the list and the stored url differs from `urls.get(position)`, the page is rebuilt too. The url check uses a null-safe comparison, because a list entry could be null and the record for a page past the list stores null.

Everything else gets `POSITION_UNCHANGED`. I use the `PagerAdapter` constants by name instead of the bare -2, and I rewrite the doc comment, which would otherwise be false.

The separate "was inside the list" flag matters for one case. Without it, a page past the end of the list (url null) would look identical to a page whose list entry happens to be null. Then the placeholder would not be rebuilt when a null entry arrives at that position.

While touching `instantiateItem`, I merge its two nearly identical `displayImage` calls into one. The branch now only chooses the raw url and the uri to load. `resolveImagePath` is still called exactly when the position is inside the list, just as before, and the null uri is still passed for positions past it, so loading behaves as it did. The point of the merge is that the raw url has to be available for registering the page.

Some things stay as they are. `setUrls`, the constructor and the field types are unchanged, so the activity and `ImageLoadListener`, which reaches into `adapter.activity`, compile and behave as before. `setPrimaryItem` still hands the current page's image view to the gallery pager. When the current page is kept, the view it already handed over stays valid, which is better than before: previously that view's bitmap was briefly recycled until the new primary item was set.

On edge cases: if `setUrls` swaps in a completely different list, every position whose entry changed is rebuilt by the url comparison, so stale images cannot survive. If the count drops below a live page's position, the bounds check drops that page. After a state restore, `saveState` returns null and the pager rebuilds through `instantiateItem`, which registers the pages again, so the map needs no saving.

The record keeps its original position, which is safe because `getItemPosition` never returns a moved index, only unchanged or none. I also update the file's header comment with one sentence saying that a data change rebuilds only pages whose url changed.

A test should pin several things down. Appending urls and calling `notifyDataSetChanged` must leave the current page's root view and bitmap untouched. The trailing placeholder must be destroyed and re-instantiated with its new url. Replacing an entry at a live position must rebuild that page. Reducing the total count must remove pages beyond it. A test should also check that the map is empty once every page has been destroyed.

@@ -4,7 +4,8 @@
  * asks the activity's image loader for its picture with an ImageLoadListener that manages that
  * page's placeholder. The page count comes from the activity's preview data rather than the url
  * list, so a position past the end of the list loads a null uri. Removed pages have their bitmap
- * recycled, and setPrimaryItem hands the current page's image view to the gallery pager.
+ * recycled, and setPrimaryItem hands the current page's image view to the gallery pager. A data
+ * change only rebuilds pages whose url changed, so the shown image keeps its bitmap and zoom.
  */
 package com.baidu.news.ui;
 
@@ -24,7 +25,9 @@
 import com.polites.android.GestureImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
@@ -48,6 +51,12 @@
      * Supplies the touch listener, image loader, path resolution and page count.
      */
     final ImagePreviewActivity                 activity;
+
+    /**
+     * What each live page was built from, keyed by the page's root view. getItemPosition uses it
+     * to keep pages whose url is unchanged after notifyDataSetChanged.
+     */
+    private final Map<Object, PageState> pages = new HashMap<Object, PageState>();
 
     /**
      * @param urls
@@ -95,31 +104,47 @@
         // starts the progress bar's animated background.
         mEmptyView.post(new ProgressAnimationStarter(this, mEmptyView));
 
-        if (position < urls.size()) {
-            final String url = activity.resolveImagePath(urls.get(position));
-            activity.imageLoader.displayImage(url, mImageView,
-                    displayOptions, new ImageLoadListener(this,mImageView,
-                            mEmptyView,position));
+        final boolean hasUrl = position < urls.size();
+        final String rawUrl;
+        final String url;
+        if (hasUrl) {
+            rawUrl = urls.get(position);
+            url = activity.resolveImagePath(rawUrl);
         } else {
             // With a null uri the loader falls back to the options' empty-uri image, which is
             // transparent here.
-            activity.imageLoader.displayImage(null, mImageView,
-                    displayOptions, new ImageLoadListener(this,mImageView,
-                            mEmptyView,position));
-        }
+            rawUrl = null;
+            url = null;
+        }
+        activity.imageLoader.displayImage(url, mImageView,
+                displayOptions, new ImageLoadListener(this,mImageView,
+                        mEmptyView,position));
+        pages.put(imageLayout, new PageState(position, rawUrl, hasUrl));
 
         ((ViewPager) view).addView(imageLayout, 0);
         return imageLayout;
     }
 
     /**
-     * Because of this, notifyDataSetChanged makes the pager destroy and re-instantiate every page,
-     * so each page's bitmap is recycled and loaded again.
+     * On notifyDataSetChanged only pages whose content changed are destroyed and re-instantiated:
+     * pages past the new count, placeholder pages that now have a url, and pages whose url at
+     * their position differs. Other pages keep their bitmap and gesture state.
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: pages are always rebuilt
-        return -2;
+        final PageState state = pages.get(object);
+        if (state == null || state.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        final boolean hasUrl = state.position < urls.size();
+        if (hasUrl != state.hasUrl) {
+            // The trailing placeholder got its real url, or the list shrank below this page.
+            return POSITION_NONE;
+        }
+        if (hasUrl && !sameUrl(state.url, urls.get(state.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -129,6 +154,7 @@
     @Override
     public void destroyItem(View view, int position, Object object) {
         ((ViewPager) view).removeView((View) object);
+        pages.remove(object);
         // Recycling frees the page's bitmap memory right away; clearing the image afterwards keeps
         // the view from drawing the recycled bitmap.
         if (object instanceof ViewGroup) {
@@ -188,4 +214,24 @@
             }
         }
     }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The position a page was instantiated for, the raw url it loaded, and whether that position
+     * was inside the url list or was a placeholder past its end.
+     */
+    private static final class PageState {
+        final int     position;
+        final String  url;
+        final boolean hasUrl;
+
+        PageState(int position, String url, boolean hasUrl) {
+            this.position = position;
+            this.url = url;
+            this.hasUrl = hasUrl;
+        }
+    }
 }
